A search listing gives its latitude and longitude as separate nullable Number values, so each consumer must check and convert both before doing arithmetic. Let a listing offer its position as Double values, only when both are present, so that nobody handles half a position.

SearcherPropertyDto carries latitude and longitude as two independent parameters. The class comment says that they are typed as Number and that a consumer has to convert them before doing arithmetic. It also says that every parameter except showPoi and isProSellHouse accepts null. Anyone who wants to place a listing therefore has to make two null checks and two conversions, and has to decide what to do when only one value arrives. The class body currently begins with the companion object and offers no help with this.

I want a read-only property, coordinates, that returns a Pair of Double in latitude, longitude order, or null when either value is missing. Changing the two parameters to Double would be more direct, but it would change the type seen by code that already reads or constructs them. A property in the class body leaves the constructor alone, so SearcherPropertiesListDto and ContactedAdDto can keep holding this type as they do today. I compute it in a getter without a backing field, because Gson maps fields and should neither expect nor write an extra JSON key. It also stays out of the generated equals, hashCode and copy, which cover only the constructor parameters.

With latitude 40.4 and longitude -3.7, a caller today gets two nullable Number values and converts each one. With the new property, the same listing gives the pair 40.4 and -3.7 as Double. With latitude 40.4 and a null longitude, coordinates is null, while latitude itself still reads 40.4. Zero is a legitimate coordinate, so only null counts as absent, and I add no range check.

A test should pin down the order of the pair, the null result when either side is missing, a pair of zeros, and an integer-valued Number such as 40 becoming 40.0. The class comment also has to mention the property, since converting by hand is no longer the only option.

@@ -12,8 +12,9 @@
 
 /**
  * Only showPoi and isProSellHouse have non-nullable types, so every construction must supply them,
- * while the other thirty-seven parameters accept null. Coordinates are typed as Number rather than
- * Double, so a consumer has to convert them before doing arithmetic. Fields such as isDevelopment,
+ * while the other thirty-seven parameters accept null. The latitude and longitude parameters are
+ * typed as Number rather than Double, so a consumer has to convert them before doing arithmetic, or
+ * read coordinates, which gives both as Double when both are present. Fields such as isDevelopment,
  * productList and extraList are plain strings rather than booleans or lists. Any parsing of those
  * strings is left to whoever reads this object. Being a data class, it gets equals, hashCode and
  * copy generated over all of these parameters.
@@ -136,6 +137,18 @@
     @SerializedName("urlMarketplace")
     val urlMarketplace: String?
 ) {
+    /**
+     * Position of the listing as latitude and longitude, in that order, converted to Double. It is
+     * null unless both values are present, so a caller never gets half a position. It is computed
+     * on each read and has no backing field, so it is not part of the JSON mapping.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitudeValue = latitude?.toDouble() ?: return null
+            val longitudeValue = longitude?.toDouble() ?: return null
+            return latitudeValue to longitudeValue
+        }
+
     // Holds a factory so an instance can be built without listing thirty-nine arguments at each
     // call site.
     companion object {
